On the order summary screen, lowering a line from one item to zero slides in a sheet asking to confirm the removal. If the customer presses Back while that sheet is open, the whole screen closes and MainActivity opens, although they probably only wanted to dismiss the question. Back should close the sheet and keep the customer on the summary, with the order untouched. A second Back should then leave as it does today. This has to work smoothly even when Back is pressed while the sheet is still sliding in.

Today `onBackPressed` has a single behaviour: it starts `MainActivity` and finishes the screen. It never considers whether the removal sheet is on display. The sheet is the only step on this screen that asks a question, and Back is the usual Android gesture for "never mind", so leaving the screen is the wrong answer to it. The order itself is not damaged, because the line is only lowered in `confirmation`, but the customer loses their place and has to find the summary again.

The cause is that nothing in the activity records that the sheet is open. `configureFragment` launches a slide and commits the fragment, `hide` launches the reverse slide, and neither leaves a trace that another method could read. The first thing I need is therefore a flag, `isCancelSheetOpen`, which `configureFragment` sets and `hide` clears. `confirmation` already calls `hide`, so both ways of answering the question clear the flag without further work.

I considered asking the fragment manager whether a `CancelProductBSDF` sits in `R.id.cancel_fragment_product`, which would avoid the flag. That does not work, because `hide` only moves a guideline and never takes the fragment out of its container. After the first question the fragment would still be found, and every later Back would try to close a sheet that is already closed. The flag follows what the customer sees, not what the container holds.

Calling `hide` from `onBackPressed` is not enough on its own, because the two slides know nothing of each other. Each runs in its own coroutine with a local `value`: the opening one starts at 0.29 and the closing one at 0.83. As long as `hide` only comes from the sheet itself, the opening slide has probably finished by then. Back can arrive at any moment, including the first few hundred milliseconds.

Take Back pressed after five opening steps, when the guideline has reached about 0.44. With the present `hide`, the closing coroutine would jump to 0.80 and work downwards, while the opening coroutine carried on with 0.47, 0.50 and so on. The two would set the same guideline in turn every 20 ms, so the sheet would flicker. The opening coroutine would also still reach `showCancelProduct` on a sheet that the customer has just dismissed.

So I keep the running slide in `sheetSlide` and cancel it before starting another one. Both coroutines run on `Dispatchers.Main`, and Back is handled on the same thread, so the old loop is always suspended or not yet started when `cancel` is called. It makes no further step, and it never gets to the fragment lookup. I also remember the last guideline position in `sheetPercent`, and a small helper, `moveSheetGuideline`, writes the position and moves the view together so that they cannot drift apart.

With that in place, the same example gives a clean result. The closing slide starts from 0.44, and five steps of 0.03 bring it back to about 0.29, where the loop condition stops it. If Back arrives before the very first opening step, `sheetPercent` is still 0.29 for a sheet that has not been opened before, so the loop body does not run at all. The flag is set synchronously in `configureFragment`, before the coroutine starts, so this early Back is still treated as closing the sheet.

A complete slide must look as it does now. The opening loop tests before it adds, so it can come to rest up to one step beyond 0.83. If the closing slide started from that resting value, its sequence of positions would differ from today's. I therefore start it from `minOf(sheetPercent, 0.83F)`, which gives exactly 0.83 after a full opening and the true position after an interrupted one. I leave the opening slide starting at 0.29 in every case, because a tap on another line while the sheet is open restarts it from there today. Starting from the current position would also let the loop end without a single delay, and then the lookup could run before the committed replace.

A repeated call to `hide` becomes harmless too. At present a second call after the sheet has closed would throw the guideline back to 0.80 and play the slide again. With the remembered position, the loop sees a value at or below 0.29 and does nothing. If the second call comes during the closing slide, it takes over from the current position. I do not make `confirmation` depend on the flag, because the sheet may call `hide` first and `confirmation` afterwards, and a guard there would then swallow a genuine removal.

Dismissing with Back must not alter the order. `hide` makes no call to the view model and does not touch `lockDiscountCheck`, so no quantity is updated and no new discount check is prompted. The line stays at quantity 1. The back arrow on the screen calls `onBackPressed` as well, so it gains the same behaviour, which I think is right: the two controls should not disagree. Once the sheet is dismissed the flag is false, so the next Back opens `MainActivity`, even if the closing slide is still moving.

Other screens open this one through `MyOrderActivity.run` or a plain intent, and neither changes. The flag and the position start afresh with each new activity, at false and 0.29. One thing still has to be checked on a device: whether `CancelProductBSDF` hides some of its own content before it calls `hide`. If it does, a sheet closed by Back would keep that content while it slides away, although the next question replaces the fragment anyway.

A test should lower a line of quantity 1, press Back, and check that the activity is not finishing, that no `MainActivity` intent was started and that the view model received no quantity update. A second Back should then start `MainActivity` and finish. Another case should press Back partway through the opening, advance the main dispatcher, and check that the guideline never rises again and that `showCancelProduct` is not called. The last case should confirm a removal and check that a following Back leaves the screen.

@@ -5,7 +5,8 @@
  * order and loyalty state. Each emitted order goes through buildMyOrder, which rebuilds the
  * adapter, totals and discount area. Taps on a line go through changeOrder. A decrement that would
  * reach zero slides in a CancelProductBSDF sheet, whose confirmation and hide callbacks finish the
- * removal and slide the sheet away. Two flags shared across these methods decide whether the
+ * removal and slide the sheet away. Back slides an open sheet away too, and only leaves the screen
+ * when no sheet is open. Two flags shared across these methods decide whether the
  * validate button is rebound and whether a discount check is requested.
  */
 package com.brirolin.appwards.ui.order
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,21 @@
      * clears it so the next loyalty order triggers one new check.
      */
     private var lockDiscountCheck: Boolean = false
+    /**
+     * True from the moment the removal sheet is requested until hide is called. While it is set,
+     * Back closes the sheet instead of leaving the screen.
+     */
+    private var isCancelSheetOpen: Boolean = false
+    /**
+     * The last slide started for the removal sheet. It is cancelled before another one starts, so
+     * that two slides never move the guideline at the same time.
+     */
+    private var sheetSlide: Job? = null
+    /**
+     * Last position given to the sheet's bottom guideline, so that closing can start from wherever
+     * an interrupted opening has stopped.
+     */
+    private var sheetPercent: Float = 0.29F
 
     /**
      * The four views are listed in the same sequence as the image names from getMemoryImageName:
@@ -337,13 +354,14 @@
         // Grows the bottom guideline from 0.29 toward 0.83 in 0.03 steps every 20 ms, about 18
         // steps or roughly a third of a second. Only after the slide does it look up the sheet. By
         // then the committed replace below has normally run, so the fragment and its view exist.
-        CoroutineScope(Dispatchers.Main).launch {
+        // When hide cancels the slide on the way, showCancelProduct is never called.
+        isCancelSheetOpen = true
+        sheetSlide?.cancel()
+        sheetSlide = CoroutineScope(Dispatchers.Main).launch {
             var value = 0.29F
             while (value < 0.83F) {
                 value += 0.03F
-                findViewById<Guideline>(R.id.my_order_guide_fragment_bottom).setGuidelinePercent(
-                    value
-                )
+                moveSheetGuideline(value)
                 delay(20L)
             }
             val fragment = supportFragmentManager.findFragmentById(R.id.cancel_fragment_product) as CancelProductBSDF
@@ -441,10 +459,15 @@
 
 
     /**
-     * Back always goes to MainActivity and finishes this screen, rather than returning to whatever
-     * screen came before.
+     * While the removal sheet is open, Back only closes it and leaves the order unchanged.
+     * Otherwise it always goes to MainActivity and finishes this screen, rather than returning to
+     * whatever screen came before. The screen's own back arrow goes through here as well.
      */
     override fun onBackPressed() {
+        if (isCancelSheetOpen) {
+            hide()
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -504,17 +527,28 @@
     }
 
     /**
+     * Moves the sheet's bottom guideline and remembers the position for a later hide.
+     */
+    private fun moveSheetGuideline(percent: Float) {
+        sheetPercent = percent
+        findViewById<Guideline>(R.id.my_order_guide_fragment_bottom).setGuidelinePercent(percent)
+    }
+
+    /**
      * Reverse of the slide in configureFragment: lowers the guideline from 0.83 back toward 0.29
-     * in 0.03 steps every 20 ms.
+     * in 0.03 steps every 20 ms. When the sheet is still sliding in, that slide is cancelled and
+     * this one starts from the position reached so far. With the sheet already closed, nothing
+     * moves.
      */
     override fun hide() {
-        CoroutineScope(Dispatchers.Main).launch {
-            var value = 0.83F
+        isCancelSheetOpen = false
+        sheetSlide?.cancel()
+        sheetSlide = CoroutineScope(Dispatchers.Main).launch {
+            // The opening slide can rest slightly above 0.83, hence the upper bound.
+            var value = minOf(sheetPercent, 0.83F)
             while (value > 0.29F) {
                 value -= 0.03F
-                findViewById<Guideline>(R.id.my_order_guide_fragment_bottom).setGuidelinePercent(
-                    value
-                )
+                moveSheetGuideline(value)
                 delay(20L)
             }
         }
